The seat menu is fixed once its sheet appears. An entry added while the sheet is open is stored but never shown, and changing the cancel row at that point changes what it does while the old text stays. Entries also cannot be greyed out, retitled or withdrawn, although what a room allows can change while someone is reading the menu. Callers should be able to add, change, disable and remove single entries, with the open sheet always matching the menu and closing when the last entry goes. Building the menu twice must not duplicate rows. Existing calls keep working.

The menu keeps its entries in the `items` list and turns them into rows in one place only, `populateMenu`, which `onViewCreated` calls. `addItem` appends a `MenuItem` to the list and returns. So anything added after the view exists reaches the list but never reaches `mBinding.content`, and the caller gets no sign that the call had no effect.

The cancel row is worse, because it goes half out of step. Its click handler reads `cancelItem` at the moment of the click, while its text is copied from `cancelItem` only inside `populateMenu`. If a sheet opens with "Cancel" and someone then calls `setCancelItem("Close", other)`, the row still reads "Cancel" but a tap runs `other`. With the change the same call also sets `tvCancel.text`, so the row reads "Close" and runs `other`.

The need is real in a voice room. One caller builds a menu about a waiting user with entries to invite them to a seat, remove them from the room or make them a manager. Any of those can probably stop making sense while the sheet is open. Today the only remedy is to close the sheet and build another, because `MenuItem` has three read-only properties and nothing that says an entry is unavailable.

First I need a way for a caller to say which entry it means. The title is tempting, but nothing stops two entries from sharing one, and the title is one of the things that should be changeable. A position shifts as soon as an earlier entry is removed. The `MenuItem` instance has neither problem, since the class defines no `equals` and is therefore compared by identity. I add an `addItem` overload that takes an instance, and `removeItem` and `updateItem` accept that same instance later.

The dialog also has to find the row that belongs to an entry, so I keep a map, `itemViews`, from `MenuItem` to its `TextView`. One entry therefore has exactly one row, which is why adding the same instance a second time is ignored. The three-argument `addItem` creates a fresh `MenuItem` on every call, so two entries with equal titles are still both added, as they are now.

The simplest alternative is to throw every row away and call `populateMenu` after each change. I don't want that, because replacing a view while a finger is on it cancels the tap. If one entry's title changed regularly, taps on all the other rows could get lost. Updating the one affected `TextView` in place leaves the rest alone. For this I move the parts that depend on the entry out of `createItemView` into `bindItemView`, which serves both a new row and a changed one.

Switching an entry between having an icon and having none needs care. An icon row is wrap-content with 100dp of padding on each side, and a text row fills the width. When the icon goes away, `bindItemView` has to clear the drawable and the padding. It does so only if the row currently has a left drawable. A row that has always been text-only never has its padding touched, so any padding that `selector_background` might bring stays as it is.

The width must follow the icon as well. I can't simply assign the result of `matchWidthLayoutParams()` to an existing row. That is a plain `ViewGroup.LayoutParams`, and `addView` converts it to the container's own type, but a direct assignment to `layoutParams` does not. If `content` is a `LinearLayout`, as it probably is, the next measure pass would fail with a `ClassCastException`. So `updateItem` changes `width` on the params the row already has and assigns the same object back, which also requests a layout.

A disabled entry gets `isEnabled = false` and an alpha of 0.4. A disabled row still consumes the touch but does not fire its click, so the sheet stays open and the listener does not run. There is one small gap: `View` posts the click after the finger lifts, so an entry can be disabled between the lift and the click. For that reason `onItemClick` checks `item.enabled` too and returns before the listener and `dismiss()`. Entries are enabled by default and get an alpha of 1, which is what a new view has anyway.

Removing the last entry of an open sheet should close it, because a menu with no entries already closes itself once its view exists. Here I use `dismissAllowingStateLoss()` instead of `dismiss()`. The removal may come from a room event while the app is in the background, and a normal dismissal after the state is saved throws `IllegalStateException`. Losing that dismissal is harmless, because a sheet restored by the system starts with no entries and closes itself. It still has to be checked that `BaseDialogFragment` does no work of its own in `dismiss()` that this path would skip.

The calls have to be safe at any point in the sheet's life. Before the view exists, `view` is null, so adding only queues and `populateMenu` builds the rows later, exactly as now. After the view is destroyed, `mBinding` is still assigned, so it can't tell me whether there is a sheet to update, whereas `view` can. `onDestroyView` also clears the map, so a late `updateItem` finds no row and only changes the entry. As with all view code, these calls belong on the main thread.

`populateMenu` is public, and a second call currently adds a second set of rows. With the map in place that would also leave the first set without an owner, so it now removes the rows it knows about before building. It removes only those and doesn't call `removeAllViews()`, because the layout might place something of its own inside `content`. When the view has been created anew, the map is already empty and this step does nothing.

As an example, take an open sheet with two text entries and a call to `addTextItem("Mute", l)`. Under the present lines `items` holds three entries and the sheet shows two rows. With the change, `addItemView` appends a third row straight away. If the caller instead keeps an instance `kick` and calls `updateItem(kick, enabled = false)`, the title and icon default to their current values, the row fades to 0.4 and a tap on it does nothing. `removeItem(kick)` then takes out that row alone.

Existing callers pass lambdas to `addTextItem`, the three-argument `addItem` and `setCancelItem`, and all of those signatures stay. `MenuItem` gains a fourth constructor parameter with a default, and `@JvmOverloads` keeps the three-argument constructor for Java code. A test should pin down that a late entry appears after the earlier ones, that a late cancel text is shown, and that a disabled entry neither runs its listener nor closes the sheet. It should also cover an icon being added and taken away again, the sheet closing after its last removal, and a second `populateMenu` leaving the row count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet menu whose entries are queued by chained calls to addItem, addTextItem and
- * setCancelItem before it is shown. When the view is created, populateMenu turns each queued
- * MenuItem into a 50dp-tall TextView in the content container, in insertion order. Every entry and
- * the cancel row run their optional listener and then dismiss. A menu with no entries closes
- * itself as soon as its view exists.
+ * setCancelItem. When the view is created, populateMenu turns each queued MenuItem into a
+ * 50dp-tall TextView in the content container, in insertion order. While the sheet is open, the
+ * same calls, updateItem and removeItem change its rows directly. Every enabled entry and the
+ * cancel row run their optional listener and then dismiss. A menu with no entries closes itself as
+ * soon as its view exists, or when its last entry is removed.
  */
 package app.lantaren.dialog
 
@@ -32,6 +33,10 @@
 
     private val items = ArrayList<MenuItem>()
     /**
+     * The row of each entry while the view exists; empty otherwise.
+     */
+    private val itemViews = HashMap<MenuItem, TextView>()
+    /**
      * When null, the cancel row keeps its layout text and only dismisses.
      */
     private var cancelItem:MenuItem? = null
@@ -51,11 +56,65 @@
         populateMenu()
     }
 
+    override fun onDestroyView() {
+        itemViews.clear()
+        super.onDestroyView()
+    }
+
     /**
      * Returns this for chaining; an iconRes of 0 means the entry has no icon and gets full width.
      */
     fun addItem(title: String,iconRes:Int, listener: View.OnClickListener?):SeatMenuDialog2 {
-        this.items.add(MenuItem(title,iconRes,listener))
+        return this.addItem(MenuItem(title,iconRes,listener))
+    }
+
+    /**
+     * Keep the instance to change the entry later; one that is already in the menu is ignored.
+     */
+    fun addItem(item: MenuItem):SeatMenuDialog2 {
+        if (this.items.contains(item)) {
+            return this
+        }
+        this.items.add(item)
+        if (view != null) {
+            addItemView(item)
+        }
+        return this
+    }
+
+    /**
+     * Removing the last entry of an open sheet closes it.
+     */
+    fun removeItem(item: MenuItem):SeatMenuDialog2 {
+        if (!this.items.remove(item)) {
+            return this
+        }
+        itemViews.remove(item)?.let { mBinding.content.removeView(it) }
+        if (view != null && this.items.size == 0) {
+            // May be called in the background, where a plain dismiss would throw.
+            dismissAllowingStateLoss()
+        }
+        return this
+    }
+
+    /**
+     * Changes the given entry, and its row if the sheet is open; omitted values stay as they are.
+     */
+    fun updateItem(
+        item: MenuItem,
+        title: String = item.title,
+        iconRes: Int = item.iconRes,
+        enabled: Boolean = item.enabled
+    ):SeatMenuDialog2 {
+        item.title = title
+        item.iconRes = iconRes
+        item.enabled = enabled
+        val itemView = itemViews[item] ?: return this
+        bindItemView(itemView, item)
+        // Keep the params object: the container may have converted it to its own type.
+        val params = itemView.layoutParams
+        params.width = itemLayoutParams(item).width
+        itemView.layoutParams = params
         return this
     }
 
@@ -65,6 +124,9 @@
 
     fun setCancelItem(text: String,listener: View.OnClickListener?):SeatMenuDialog2 {
         this.cancelItem = MenuItem(text,0,listener)
+        if (view != null) {
+            mBinding.tvCancel.text = text
+        }
         return this
     }
 
@@ -82,7 +144,15 @@
         )
     }
 
+    // Text-only rows fill the width; icon rows wrap their content, widened by the side padding
+    // set in bindItemView.
+    private fun itemLayoutParams(item: MenuItem):LayoutParams {
+        return if (item.iconRes == 0) matchWidthLayoutParams() else wrapWidthLayoutParams()
+    }
+
     fun populateMenu() {
+        itemViews.values.forEach { mBinding.content.removeView(it) }
+        itemViews.clear()
         mBinding.root.setBackgroundResource(R.drawable.shape_191724_top_r10)
         mBinding.tvCancel.setOnClickListener { this.onCancelClick(it) }
         // The cancel listener is wired first, but an empty menu is dismissed before any rows are
@@ -94,12 +164,13 @@
         if (this.cancelItem != null) {
             mBinding.tvCancel.text = this.cancelItem?.title
         }
-        // Text-only rows fill the width; icon rows wrap their content, widened by the side padding
-        // set in createItemView.
-        items.forEach { item ->
-            mBinding.content.addView(createItemView(item), if (item.iconRes == 0) matchWidthLayoutParams() else wrapWidthLayoutParams())
-        }
-
+        items.forEach { addItemView(it) }
+    }
+
+    private fun addItemView(item: MenuItem) {
+        val itemView = createItemView(item)
+        itemViews[item] = itemView
+        mBinding.content.addView(itemView, itemLayoutParams(item))
     }
 
     private fun onCancelClick(view: View) {
@@ -119,31 +190,58 @@
 
     fun createItemView(item: MenuItem):TextView {
         val itemView = TextView(context)
-        itemView.text = item.title
         itemView.gravity = Gravity.CENTER
         itemView.setBackgroundResource(R.drawable.selector_background)
         itemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
         itemView.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_b3b3b3))
+        bindItemView(itemView, item)
+        itemView.setOnClickListener { this.onItemClick(item, it) }
+        return itemView
+    }
+
+    /**
+     * Applies everything that updateItem can change, so it must also undo an earlier icon.
+     */
+    private fun bindItemView(itemView: TextView, item: MenuItem) {
+        itemView.text = item.title
+        itemView.isEnabled = item.enabled
+        itemView.alpha = if (item.enabled) 1f else 0.4f
         if (item.iconRes != 0) {
             itemView.compoundDrawablePadding = DensityUtils.dp2px(context, 5f)
             itemView.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0)
             // 100dp on each side widens the wrap-content row around the icon and text.
             itemView.setPadding(DensityUtils.dp2px(context, 100f), 0, DensityUtils.dp2px(context, 100f), 0)
-        }
-        itemView.setOnClickListener { this.onItemClick(item, it) }
-        return itemView
-    }
-
-    class MenuItem(
-        val title: String,
-        val iconRes: Int,
-        val listener: View.OnClickListener?
-    )
+        } else if (itemView.compoundDrawables[0] != null) {
+            itemView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            itemView.setPadding(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Change an entry through updateItem, which also refreshes its row.
+     */
+    class MenuItem @JvmOverloads constructor(
+        title: String,
+        iconRes: Int,
+        val listener: View.OnClickListener?,
+        enabled: Boolean = true
+    ) {
+        var title: String = title
+            internal set
+        var iconRes: Int = iconRes
+            internal set
+        var enabled: Boolean = enabled
+            internal set
+    }
 
     /**
      * The listener runs before dismiss, so it still sees the dialog attached.
      */
     private fun onItemClick(item: MenuItem, v: View) {
+        // The click is posted, so the entry may have been disabled since the finger was lifted.
+        if (!item.enabled) {
+            return
+        }
         item.listener?.onClick(v)
         dismiss()
     }
